GoodsListDTO.SpecDTO and GoodsSkuDTO describe nearly the same record, and eleven fields are declared in both with identical names and types. A type change in one can easily miss the other, and the notes on string prices and nullable stock sit on only one of them. Please have the shared fields declared and documented once. Every field name, type and accessor must keep working for callers, the differently spelled SKU id fields must stay separate, and both types must remain Serializable. It is acceptable that Java-serialized copies made before this change no longer load.

SpecDTO and GoodsSkuDTO are two views of one kind of record. SpecDTO declares twelve public fields and GoodsSkuDTO declares fourteen, and eleven of them coincide exactly: adminId, createTime, goodsId, goodsNo, goodsPrice, goodsSales, goodsSpecId, linePrice, specImage, stockNum and updateTime. The types match as well as the names, so this is real repetition and not a chance resemblance between two beans.

The cost shows in the comments already. GoodsSkuDTO explains that goodsPrice and linePrice are Strings that need parsing before a numeric comparison, and that stockNum is boxed and has to be checked before unboxing. Both facts hold equally for SpecDTO, which says nothing about either. Someone who reads only the spec row has no hint that the same traps apply, and someone who retypes a price in one class has no reminder that the other one exists.

I want one declaration of the eleven fields, with both classes inheriting it. I call the common parent BaseSkuDTO and nest it in GoodsListDTO beside its two children. It is abstract because it describes no complete record: it has no SKU identifier, and nothing should create one by itself. It is public so that the inherited fields are as reachable as they are today, both in ordinary source and for a reflective mapper that inspects the declaring class.

The shortcut the code suggests is to let GoodsSkuDTO extend SpecDTO directly, since it has almost everything SpecDTO has. I reject that because of the identifier. SpecDTO spells it specSkuId and GoodsSkuDTO spells it spec_sku_id. With direct inheritance a SKU would carry both, one of them normally null, and a reader could pick the wrong one without any compile error. Merging the two spellings is no better, because these names probably mirror keys in the data that fills the cart. So each spelling stays in its own class, and only fields that agree letter for letter move up.

That leaves SpecDTO with specSkuId as its only own field, and GoodsSkuDTO with domain_spec_image, goods_attr and spec_sku_id. The comment that domain_spec_image and specImage are separate stays correct, because specImage is still a member of the SKU, only an inherited one. The two comments about prices and stock travel with their fields and now cover both types.

I leave the accessors in GoodsSkuDTO. Moving them to the parent would also give SpecDTO a set of getters and setters, and it is deliberately a bare-field type. That would widen its public surface for no gain and might change what a getter-based mapper sees on it. The accessor bodies need no attention: an assignment such as this.updateTime = updateTime resolves to the inherited field exactly as it resolves to a local one now.

The detail most easily missed is Serializable. Java serialization writes only the fields of classes in the hierarchy that implement the interface. If the parent did not implement it, both children could still declare it and compile cleanly, yet the eleven inherited fields would be dropped from the stream and come back as null. So the interface belongs on BaseSkuDTO, the children obtain it through inheritance, and the comment there says why it must not be removed.

Take a SKU with goodsPrice "12.50" and stockNum 7. Today sku.goodsPrice reads "12.50" from a field declared in GoodsSkuDTO, and getStockNum() returns 7. Afterwards both expressions compile unchanged and give the same values, with the storage declared one level up. When the object is written and read back by the same build, stockNum is 7 in both cases. With a parent that lacked Serializable the same round trip would give null, which is the mistake I want a test to catch.

Now take a SpecDTO on which only specSkuId is set, say to "3_5". Reading specSkuId gives "3_5" before and after, while stockNum and goodsPrice are null before and after, since no field gains an initial value. What does differ is reflection restricted to declared fields: asking SpecDTO for those gives twelve today and one afterwards. Field-based JSON mappers in common use walk up the superclass chain, so the mapping probably carries on unaffected, but whichever mapper fills the cart still has to be checked for that.

There is one compatibility cost that I accept openly. No serialVersionUID is declared, so the identifier is computed from each class's shape, and taking fields out of SpecDTO and GoodsSkuDTO changes it. Bytes written by an earlier build that contain either type will be refused on reading. The comment on ShopCarBean already warns about adding, removing or retyping a field; I extend it to say that moving a field to another class has the same effect. Passing the cart around within one running build is unaffected, because both ends share the same classes. Whether anything stores these bytes across upgrades is still worth checking before release.

Callers should not need any adjustment. The live cart view model, for instance, takes the SKU from a cart line through getGoods_sku(), and that still returns a GoodsSkuDTO with the same accessors. The declared types of the cart line's own fields do not move either. The header comment does need a sentence, since it sorts the types into those with accessors and those with bare fields, and the new parent should have its place in that account.

A test should fill all fourteen SKU fields and all twelve spec fields with distinct values, send both objects through an ObjectOutputStream and an ObjectInputStream, and compare every value, the inherited ones above all. A second check should map a small JSON sample onto both types with the mapper the application uses, asserting that specSkuId and spec_sku_id each land only in their own class and that a missing stockNum stays null instead of becoming zero. Together these pin down the two ways in which moving fields up could lose data without a compile error.

@@ -3,7 +3,9 @@
  * group holds GoodsListDTO entries, and each entry can carry freight rules, spec rows, a SKU and
  * coupon data in further nested types. Nothing here computes or validates. The top-level classes,
  * ShopListDtD and GoodsSkuDTO pair every public field with a plain getter and setter on the same
- * storage, while FreightDTO, RuleDTO, SpecDTO and SpecRelDTO expose bare public fields.
+ * storage, while FreightDTO, RuleDTO, SpecDTO and SpecRelDTO expose bare public fields. SpecDTO
+ * and GoodsSkuDTO inherit the fields they have in common from BaseSkuDTO, which has no accessors
+ * of its own.
  * Serializing the root walks the whole graph, so every non-null object reachable from it must be
  * Serializable too.
  */
@@ -14,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested types, so Java derives one from each
- * class's shape. Adding, removing or retyping a field makes previously serialized instances fail
- * to deserialize.
+ * class's shape. Adding, removing or retyping a field, or moving one to another class, makes
+ * previously serialized instances fail to deserialize.
  */
 public class ShopCarBean implements Serializable{
 
@@ -630,19 +632,8 @@
          * differently shaped nested SpecDTO, so code written there that says SpecDTO gets the
          * inner class, not this one.
          */
-        public static class SpecDTO implements Serializable {
-            public Integer adminId;
-            public Integer createTime;
-            public Integer goodsId;
-            public String goodsNo;
-            public String goodsPrice;
-            public Integer goodsSales;
-            public Integer goodsSpecId;
-            public String linePrice;
-            public String specImage;
+        public static class SpecDTO extends BaseSkuDTO {
             public String specSkuId;
-            public Integer stockNum;
-            public Integer updateTime;
         }
 
         /**
@@ -680,16 +671,140 @@
         /**
          * SKU data for one cart line. Accessor names keep each field name exactly as written,
          * underscores included (getSpec_sku_id, getGoodsNo), so renaming a field means renaming
-         * its getter and setter too.
-         */
-        public static class GoodsSkuDTO implements Serializable {
-            public Integer adminId;
-            public Integer createTime;
+         * its getter and setter too. The fields shared with SpecDTO are declared in BaseSkuDTO,
+         * while their accessors stay here.
+         */
+        public static class GoodsSkuDTO extends BaseSkuDTO {
             /**
              * domain_spec_image and specImage are separate fields. Setting one does not fill the
              * other.
              */
             public String domain_spec_image;
+            public String goods_attr;
+            public String spec_sku_id;
+
+            public Integer getAdminId() {
+                return adminId;
+            }
+
+            public Integer getCreateTime() {
+                return createTime;
+            }
+
+            public String getDomain_spec_image() {
+                return domain_spec_image;
+            }
+
+            public Integer getGoodsId() {
+                return goodsId;
+            }
+
+            public String getGoodsNo() {
+                return goodsNo;
+            }
+
+            public String getGoodsPrice() {
+                return goodsPrice;
+            }
+
+            public Integer getGoodsSales() {
+                return goodsSales;
+            }
+
+            public Integer getGoodsSpecId() {
+                return goodsSpecId;
+            }
+
+            public String getGoods_attr() {
+                return goods_attr;
+            }
+
+            public String getLinePrice() {
+                return linePrice;
+            }
+
+            public String getSpecImage() {
+                return specImage;
+            }
+
+            public String getSpec_sku_id() {
+                return spec_sku_id;
+            }
+
+            public Integer getStockNum() {
+                return stockNum;
+            }
+
+            public Integer getUpdateTime() {
+                return updateTime;
+            }
+
+            public void setAdminId(Integer adminId) {
+                this.adminId = adminId;
+            }
+
+            public void setCreateTime(Integer createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setDomain_spec_image(String domain_spec_image) {
+                this.domain_spec_image = domain_spec_image;
+            }
+
+            public void setGoodsId(Integer goodsId) {
+                this.goodsId = goodsId;
+            }
+
+            public void setGoodsNo(String goodsNo) {
+                this.goodsNo = goodsNo;
+            }
+
+            public void setGoodsPrice(String goodsPrice) {
+                this.goodsPrice = goodsPrice;
+            }
+
+            public void setGoodsSales(Integer goodsSales) {
+                this.goodsSales = goodsSales;
+            }
+
+            public void setGoodsSpecId(Integer goodsSpecId) {
+                this.goodsSpecId = goodsSpecId;
+            }
+
+            public void setGoods_attr(String goods_attr) {
+                this.goods_attr = goods_attr;
+            }
+
+            public void setLinePrice(String linePrice) {
+                this.linePrice = linePrice;
+            }
+
+            public void setSpecImage(String specImage) {
+                this.specImage = specImage;
+            }
+
+            public void setSpec_sku_id(String spec_sku_id) {
+                this.spec_sku_id = spec_sku_id;
+            }
+
+            public void setStockNum(Integer stockNum) {
+                this.stockNum = stockNum;
+            }
+
+            public void setUpdateTime(Integer updateTime) {
+                this.updateTime = updateTime;
+            }
+        }
+
+        /**
+         * Fields that SpecDTO and GoodsSkuDTO have in common. The SKU id is not among them, because
+         * the two types spell it differently (specSkuId and spec_sku_id). This class has to stay
+         * Serializable itself: otherwise Java serialization would skip the fields declared here
+         * and they would come back as null.
+         */
+        public static abstract class BaseSkuDTO implements Serializable {
+            public Integer adminId;
+            public Integer createTime;
             public Integer goodsId;
             public String goodsNo;
             /**
@@ -699,127 +814,13 @@
             public String goodsPrice;
             public Integer goodsSales;
             public Integer goodsSpecId;
-            public String goods_attr;
             public String linePrice;
             public String specImage;
-            public String spec_sku_id;
             /**
              * Boxed, so null when unset. Check before unboxing it for any stock comparison.
              */
             public Integer stockNum;
             public Integer updateTime;
-
-            public Integer getAdminId() {
-                return adminId;
-            }
-
-            public Integer getCreateTime() {
-                return createTime;
-            }
-
-            public String getDomain_spec_image() {
-                return domain_spec_image;
-            }
-
-            public Integer getGoodsId() {
-                return goodsId;
-            }
-
-            public String getGoodsNo() {
-                return goodsNo;
-            }
-
-            public String getGoodsPrice() {
-                return goodsPrice;
-            }
-
-            public Integer getGoodsSales() {
-                return goodsSales;
-            }
-
-            public Integer getGoodsSpecId() {
-                return goodsSpecId;
-            }
-
-            public String getGoods_attr() {
-                return goods_attr;
-            }
-
-            public String getLinePrice() {
-                return linePrice;
-            }
-
-            public String getSpecImage() {
-                return specImage;
-            }
-
-            public String getSpec_sku_id() {
-                return spec_sku_id;
-            }
-
-            public Integer getStockNum() {
-                return stockNum;
-            }
-
-            public Integer getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setAdminId(Integer adminId) {
-                this.adminId = adminId;
-            }
-
-            public void setCreateTime(Integer createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setDomain_spec_image(String domain_spec_image) {
-                this.domain_spec_image = domain_spec_image;
-            }
-
-            public void setGoodsId(Integer goodsId) {
-                this.goodsId = goodsId;
-            }
-
-            public void setGoodsNo(String goodsNo) {
-                this.goodsNo = goodsNo;
-            }
-
-            public void setGoodsPrice(String goodsPrice) {
-                this.goodsPrice = goodsPrice;
-            }
-
-            public void setGoodsSales(Integer goodsSales) {
-                this.goodsSales = goodsSales;
-            }
-
-            public void setGoodsSpecId(Integer goodsSpecId) {
-                this.goodsSpecId = goodsSpecId;
-            }
-
-            public void setGoods_attr(String goods_attr) {
-                this.goods_attr = goods_attr;
-            }
-
-            public void setLinePrice(String linePrice) {
-                this.linePrice = linePrice;
-            }
-
-            public void setSpecImage(String specImage) {
-                this.specImage = specImage;
-            }
-
-            public void setSpec_sku_id(String spec_sku_id) {
-                this.spec_sku_id = spec_sku_id;
-            }
-
-            public void setStockNum(Integer stockNum) {
-                this.stockNum = stockNum;
-            }
-
-            public void setUpdateTime(Integer updateTime) {
-                this.updateTime = updateTime;
-            }
         }
     }
 }
